The app grid shows a row whose label has no icon, or the wrong icon, whenever an activity's own icon can't be loaded. If the package manager no longer resolves the component, the row shows bare text. If it hands back no drawable, a recycled row keeps the previous app's image. Every entry should always show some icon, so the grid stays even and never shows another app's picture.

When nothing better is available, use the system's default activity icon. The screen that hosts the grid should also be able to supply its own placeholder image instead.

Today the icon part of `getView` builds a `ComponentName` from the row's `ResolveInfo` and asks `activity.packageManager.getActivityIcon` for a drawable. If it gets one, it sets bounds to `activity.iconLoader.width` by `activity.iconLoader.height` and puts it on top of the label with `setCompoundDrawables`. If the call throws `NameNotFoundException`, the catch block clears all compound drawables.

That leaves two gaps. First, the null case has no branch. When `getActivityIcon` returns null, nothing touches the label's drawables. Since rows are recycled through `ViewHolder` tags, the label still carries whatever icon the previous occupant had. The existing comment says a recycled row should not show another app's image, but only the exception path keeps that promise. Second, the exception path does keep it, but by leaving the row with text and no icon. That row is shorter than its neighbours and reads as broken.

Take a row recycled from one app and now bound to an activity whose icon comes back null. The present lines leave the first app's icon above the second app's label. Take a row for a package that was uninstalled after `items` was filled. The present lines give a label with no top drawable at all. With the new code, both rows get the placeholder, sized to the loader's width and height, above their own label.

Several repairs are possible. The smallest is to add an else branch that clears the drawables, which fixes the stale-image case. But it spreads the blank-row look to a second case, and the task asks that every row shows an icon. I could also lean on `ResolveInfo.loadIcon`, which has its own fallback chain. However, the adapter deliberately asks for the activity icon by component, and I'd rather not change which drawable the normal case picks. So I keep `getActivityIcon` as the first choice. Only when it yields nothing, by null or by exception, do I fall back to a placeholder. That placeholder is one the host has set, or else `activity.packageManager.getDefaultActivityIcon()`.

I pull the lookup into a private helper that always returns a drawable. `getView` then shrinks to one unconditional path: set bounds, set the top compound drawable. There is no branch left where a recycled row can keep its old icon, because every bind overwrites it. The comment about bounds stays, because `setCompoundDrawables` still needs them. I reword it to state the new guarantee, since the old catch-block comment no longer describes any code.

For the host-supplied image I add a public setter that stores a `Drawable` and calls `notifyDataSetChanged()`. That way rows already on screen pick up the new placeholder on their next bind. Passing null returns to the system default. The getter-side logic simply checks the field for null and otherwise asks the package manager. I don't keep the system default around in a field. Asking for it only happens on the rare failing row, and not caching it keeps the null-means-default rule obvious.

One edge needs care. A host-supplied placeholder is a single `Drawable` instance that may end up on several labels at once. Every row sets the same bounds on it, so the sizes agree. A drawable can only hold one callback view, but for a static image that only matters for invalidation, which a placeholder doesn't need. The default icon from the package manager is a fresh object per call, so it has no such sharing. Another edge is `iconLoader` width or height being zero. That would make the placeholder invisible just as it does the real icon today, so it is no worse than the current behaviour.

Nothing else in the file has to move. The constructor keeps its signature, so the activity that builds the adapter and passes it to `setAdapter` compiles unchanged. `ViewHolder` still receives the adapter the same way. `getItem` and `getItemId` are untouched. The `ComponentName` and `PackageManager` imports stay in use, now from the helper, and `Drawable` was already imported. The class comment at the top describes each row's icon, so it gains a sentence about the placeholder.

A test should bind a row for an activity whose icon lookup returns null and check that the label's top compound drawable is the placeholder, not null. It should also bind a recycled view previously used for another entry and check the old drawable is gone. A second case should make `getActivityIcon` throw and check the same outcome, where today it would find all four drawables null. A third should set a custom placeholder, then check that failing rows carry that instance with bounds `0, 0, width, height`. It should also check that setting null brings back a non-null system default. Normal rows must still get exactly the drawable `getActivityIcon` returned.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per entry in the host activity's items list of ResolveInfo. Each
  * row is a label whose text is the activity's label and whose top drawable is its icon, sized to
- * the activity's iconLoader width and height. Rows are recycled through ViewHolder tags. Every
+ * the activity's iconLoader width and height. When an activity has no icon or no longer resolves,
+ * the row shows a placeholder instead: the one set on the adapter, or else the system's default
+ * activity icon, so every row carries an icon. Rows are recycled through ViewHolder tags. Every
  * lookup reads the activity's items and packageManager directly, so the adapter shows whatever
  * that list holds when a row is drawn.
  */
@@ -27,11 +29,23 @@
 
     private final LayoutInflater inflater;
 
+    private Drawable placeholderIcon;
+
     public AppIconAdapter(IosLikeIconApplicationIconActivity activity,
             Context context) {
         this.activity = activity;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the icon shown for rows whose own icon cannot be loaded. Passing null goes back to the
+     * system's default activity icon. Rows already on screen pick the change up when they are
+     * bound again.
+     */
+    public void setPlaceholderIcon(final Drawable icon) {
+        this.placeholderIcon = icon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,23 +83,35 @@
         TextView label = holder.label;
         ResolveInfo info = activity.items.get(position);
         label.setText(info.loadLabel(activity.packageManager));
+        Drawable d = loadIcon(info);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set
+        // here to the loader's width and height; the icon sits above the text. Every row gets a
+        // drawable, so a recycled row never keeps another app's image.
+        d.setBounds(0, 0, activity.iconLoader.width,
+                activity.iconLoader.height);
+        label.setCompoundDrawables(null, d, null, null);
+        return view;
+    }
+
+    private Drawable loadIcon(final ResolveInfo info) {
         ComponentName componentName = new ComponentName(
                 info.activityInfo.packageName, info.activityInfo.name);
         try {
             Drawable d = activity.packageManager.getActivityIcon(componentName);
             if (null != d) {
-                // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are
-                // set here to the loader's width and height; the icon sits above the text.
-                d.setBounds(0, 0, activity.iconLoader.width,
-                        activity.iconLoader.height);
-                label.setCompoundDrawables(null, d, null, null);
+                return d;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // When the component no longer resolves, any icon left on a recycled row is cleared so
-            // it does not show another app's image.
-            label.setCompoundDrawables(null, null, null, null);
+            // The component no longer resolves; the placeholder stands in for its icon.
         }
-        return view;
+        return placeholderIcon();
+    }
+
+    private Drawable placeholderIcon() {
+        if (null != placeholderIcon) {
+            return placeholderIcon;
+        }
+        return activity.packageManager.getDefaultActivityIcon();
     }
 
 }
